Once a not-responding report has been saved, a later hang with the same main-thread stack is never reported, even if the app ran normally for an hour in between. Recurring freezes at one spot therefore look like a single incident. Each separate hang should produce its own report, so expect more reports from apps that freeze repeatedly in the same place. One continuous hang must still be saved only once while its stack stays the same, including when the system briefly stops listing the app but the main thread has not moved.

The watcher remembers the stack text of the last report it saved in lastMessage and skips any report whose text equals it. That is meant to stop one long ANR from being saved on every tick, since the check runs twice a second. The comparison does that job, but it has no notion of the ANR ever ending. The only assignment in the check is the one that stores a new report's text, so the remembered stack survives the recovery of the app and keeps suppressing equal stacks afterwards.

Take a main thread that hangs with stack text A. On the first tick that lists the app, A differs from the initial empty text, so the report is saved and lastMessage becomes A. The app recovers and the error list becomes null or empty, so the loop body does not run and lastMessage stays A. Later the same code hangs again with text A. The comparison finds the two equal and nothing is saved. Only a saved report with some other stack in between would unblock it. Recurring hangs in one place are the ones most worth counting, and they are what this loses.

What is missing is a point at which the remembered stack is dropped. The natural signal is already in the data the check reads: a tick on which no entry is both NOT_RESPONDING and of this app's uid. I record in a local variable whether such an entry turned up, and after the loop, if none did, the check considers whether the ANR is over. The flag has to be set as soon as the uid matches, before the stack comparison, because a tick that skips a repeat is still a tick of an ongoing ANR.

The absence of an entry alone is a little too eager. The system can take a process off the error list while its main thread is still stuck, for instance when the user chooses to keep waiting, and then list it again. Clearing on absence alone would turn that single hang into two identical reports. So before forgetting the stack I take the main thread's current stack and compare it with the remembered one. If they are equal, the thread has probably not moved and the memory stays; if they differ, it has left that spot and the memory goes.

With the new logic the first example goes differently. After recovery, a tick finds no entry, the current stack is some text B, B differs from A, and lastMessage becomes null. When the hang recurs with A, A differs from null and, given that the thread still counts as SDK related, a second report is saved. In the other case, the entry vanishes for a few ticks while the stack is still A. The comparison finds A equal to A, nothing is forgotten, and when the entry returns the repeat is skipped, just as it is today.

I considered a time limit on the remembered stack instead. It would need an arbitrary duration: too short and a long hang is saved repeatedly, too long and a quick recurrence is still lost. Dropping the comparison and saving once per appearance on the list would also change today's behaviour of saving a further report when the stack changes during one ANR. Tying the memory to the main thread's actual progress keeps that behaviour and needs no tuning.

The null manager needs care. Today the safe call treats a null manager and a null list the same way, as nothing to check. They now mean different things. A null list is the platform's way of saying no process is in an error state, so it counts as evidence of recovery. A null manager says nothing about the app at all, so the check returns before it can touch the remembered stack.

I also make null the sole marker for having no remembered stack, as the property is already nullable. It starts as null rather than as an empty text, and the forgetting step returns at once when it is null. This matters for cost too: the extra stack capture happens only between a saved report and the first tick that sees the thread elsewhere. A healthy app that has saved nothing pays no more than a null test per tick.

Some limits remain. If the app happens to be in the very same stack on a recovery tick, the memory simply lasts until a later tick sees a different one. If a hang alternates between stacks while it is off the list, it can be forgotten early and reported again. The uid match also covers other processes that share this uid, so an ANR in one of them delays the forgetting. I leave that match alone, because changing which processes count is a separate question.

Tests should drive checkProcessErrors with a mocked manager and controlled stack text. One saved ANR, a tick with a null list and a different stack, then the same ANR again should give two saves; the same sequence with an empty list should do likewise. If the stack is unchanged on the middle tick, or the middle call passes a null manager, there should be one save. Several consecutive ticks with the same entry and stack should still give one. AnrReporter only calls start(), whose signature stays as it is.

@@ -3,7 +3,8 @@
  * saves a report holding the main thread's stack. start schedules runAnrCheck, which gets the
  * ActivityManager from the SDK's application context and passes it to checkProcessErrors.
  * lastMessage is kept between runs, so an ANR that lasts over several ticks with the same stack is
- * saved only once.
+ * saved only once. It is forgotten when the app is no longer listed as not responding and the main
+ * thread has left the saved stack, so a later ANR at the same spot is saved again.
  */
 package app.anr
 
@@ -28,9 +29,10 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack text of the last saved report, used to skip repeats.
+     * Stack text of the last saved report, used to skip repeats while the same ANR goes on. Null
+     * when nothing has been saved yet or when the ANR that was saved last is over.
      */
-    private var lastMessage: String? = ""
+    private var lastMessage: String? = null
     private val anrCheckTask = Runnable {
         runAnrCheck()
     }
@@ -56,14 +58,22 @@
         if (CrashShieldHandler.isObjectCrashing(AnrWatcher::class.java)) return
 
         try {
-            // A null manager or a null error list means there is nothing to check.
-            am?.processesInErrorState?.forEach { info ->
+            // Without a manager nothing is known about the app's state, so the remembered stack
+            // is left as it is.
+            if (am == null) return
+
+            // A null error list means that no process is in an error state.
+            var notResponding = false
+            am.processesInErrorState?.forEach { info ->
                 if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     if (info.uid == uid) {
+                        // Set for skipped repeats too: the ANR is still going on.
+                        notResponding = true
+
                         val thread = Looper.getMainLooper().thread
                         val report = InstrumentUtility.getStackTrace(thread)
-                        // A report is stored only when the stack differs from the previous one and
-                        // the main thread's stack runs the Graph SDK's own code.
+                        // A report is stored only when the stack differs from the remembered one
+                        // and the main thread's stack runs the Graph SDK's own code.
                         if (report != lastMessage && InstrumentUtility.isSDKRelatedThread(thread)) {
                             lastMessage = report
 
@@ -73,8 +83,28 @@
                     }
                 }
             }
+
+            if (!notResponding) {
+                forgetFinishedAnr()
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrWatcher::class.java)
+        }
+    }
+
+    /**
+     * Drops the remembered stack once the ANR it belongs to is over, so that the next ANR is saved
+     * even if it has the same stack. Called only when the app is not listed as not responding.
+     */
+    private fun forgetFinishedAnr() {
+        // Nothing is remembered in a healthy app, which spares it the stack capture below.
+        val savedStack = lastMessage ?: return
+
+        // The system can stop listing a process whose main thread is still stuck. An unchanged
+        // stack is taken as the same ANR, which must not be saved a second time.
+        val currentStack = InstrumentUtility.getStackTrace(Looper.getMainLooper().thread)
+        if (currentStack != savedStack) {
+            lastMessage = null
         }
     }
 
